A user whose account has no password yet sees only the two new-password fields, because the current-password field is hidden. That hidden field is still tied to the submit button, so the button probably waits on input the user cannot reach and cannot type into. Setting a first password should only need the fields that are on screen. Changing an existing password should work as it does today.

Right now onCreate binds all three inputs to the submit button with bindInput: current, new, then repeat. After that it checks whether the stored user exists and has hasPassword equal to 0. If so, it hides currentPassword and its title and shows the dynamic-password tip. The binding ignores that check completely. The button most likely uses its bound inputs to decide whether it is enabled, so a hidden, empty current-password input would keep it waiting. A user setting a first password could then fill both visible fields correctly and still be unable to submit.

The fix is to work out the no-password condition once, before binding, and bind currentPassword only when the field is going to be shown. I store getUser() in a local, storedUser, and compute settingFirstPassword as storedUser != null && storedUser.hasPassword == 0. This is the same condition as the current double negation, just easier to read, and it avoids calling getUser twice. The visibility block then uses this flag, and the binding is skipped when the flag is set. newPassword and againPassword are bound the same way in every case, and both setEnableLength(8) calls stay as they are. I considered reading currentPassword.getVisibility() at bind time instead, but that ties the binding to the order of the view setup. A named condition states the intent directly.

I am deliberately leaving the request form alone. passwordForm.currentPassword still wraps currentPassword's param action even when the field is hidden, as the comment there says. Whatever the server expects for a first password therefore stays the same, and only the button's readiness changes. The class comment says onCreate wires three inputs to the button and hides the current field for password-less accounts. That would no longer be accurate, so I reword it to say the hidden input is not bound. The comment above the bindings also says all three are bound, so I update that too.

Edge cases. With no stored user, storedUser is null, so the flag is false. The field stays visible and bound, as today. An account with hasPassword of 1, or any other non-zero value, behaves exactly as before. If the user is not logged in, finish() has already been scheduled and setup continues as before. The flag only changes what gets bound.

Example: a stored user with hasPassword 0 types "abcdefgh" into both new-password fields. Today the current-password input is probably still counted as empty, so the button stays disabled. With the change, only the two filled inputs are bound, so the button can enable. Example: hasPassword 1 with only the new fields filled. The current field is visible and bound in both versions, so the button stays disabled until the user fills it. A test should cover both accounts and check the button's enabled state after filling only the visible fields. It should also confirm that the current-password row is hidden only in the first case.

@@ -1,9 +1,10 @@
 /*
- * Lets a signed-in user set or change their password. onCreate wires three password inputs to a
- * submit button and attaches a modify-password request whose form wraps the inputs' param actions.
- * For an account with no password yet, the current-password input is hidden. The activity is its
- * own request callback: onResult copies the new token and levels into the stored user, marks that
- * a password now exists, saves the user and closes the screen.
+ * Lets a signed-in user set or change their password. onCreate binds the visible password inputs
+ * to a submit button and attaches a modify-password request whose form wraps all three inputs'
+ * param actions. For an account with no password yet, the current-password input is hidden and
+ * not bound to the button, so only the two new-password inputs decide whether it can be pressed.
+ * The activity is its own request callback: onResult copies the new token and levels into the
+ * stored user, marks that a password now exists, saves the user and closes the screen.
  */
 package com.meituan.passport.addifun.security;
 
@@ -119,20 +120,26 @@
             PassportEditText newPassword = (PassportEditText) findViewById(R.id.new_password);
             PassportEditText againPassword = (PassportEditText) findViewById(R.id.again_new_password);
             PassportButton submitButton = (PassportButton) findViewById(R.id.submit);
-            // All three inputs are bound to the submit button.
-            submitButton.bindInput(currentPassword);
+            // True when a user is stored with hasPassword == 0, meaning the account has no
+            // password yet. The current-password field and its title are hidden,
+            // and the dynamic-password tip is shown.
+            User storedUser = this.accountManager.getUser();
+            boolean settingFirstPassword = storedUser != null && storedUser.hasPassword == 0;
+            if (settingFirstPassword) {
+                currentPassword.setVisibility(View.GONE);
+                findViewById(R.id.dynamic_password_tips).setVisibility(View.VISIBLE);
+                findViewById(R.id.current_password_title).setVisibility(View.GONE);
+            }
+            // The new-password inputs are always bound to the submit button. The current-password
+            // input is bound only while it is shown, since a hidden input cannot be filled in and
+            // would otherwise keep the button waiting on it.
+            if (!settingFirstPassword) {
+                submitButton.bindInput(currentPassword);
+            }
             submitButton.bindInput(newPassword);
             submitButton.bindInput(againPassword);
             againPassword.setEnableLength(8);
             newPassword.setEnableLength(8);
-            // This is the same as user != null && hasPassword == 0, meaning the account has no
-            // password yet. The current-password field and its title are hidden,
-            // and the dynamic-password tip is shown.
-            if (!(this.accountManager.getUser() == null || this.accountManager.getUser().hasPassword != 0)) {
-                currentPassword.setVisibility(View.GONE);
-                findViewById(R.id.dynamic_password_tips).setVisibility(View.VISIBLE);
-                findViewById(R.id.current_password_title).setVisibility(View.GONE);
-            }
             // Built once and fired by the submit button; its results come back to this activity's
             // onResult.
             AddressRequest<PasswordForm, User> request = BindPhoneServiceHolder.getService().createRequest(LoginType.TYPE_MODIFY_PASSWORD);
